Every time the picture picker returns, the evaluation view starts an upload for each chosen picture whose progress is not yet 100. That includes pictures whose upload began after an earlier pick and is still running. Opening the picker again in the middle of an upload therefore sends the same picture a second time, in parallel, and the two transfers race to report progress. A picture that is still uploading should be left alone. A picture that is new, or whose earlier upload has ended without reaching 100, should still be uploaded. A picture the user deselects and then picks again should upload fresh.

Right now the handler keeps no memory between picker results. After it stores the returned list and rebuilds the grid adapter, it walks every item except the trailing add cell. It creates an `UploadPicTask` for each item whose `progress != 100` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, or with plain `execute` below API level 11. The only thing it checks is the progress number. So "not finished yet" and "not started yet" look the same to it.

The handler is built once per evaluation view, as `activity.activityResultCallback = new ActivityResultHandler(this)`, and is reused for every later picker result. That makes it the natural owner of a record of what it has already started. The feature I want is narrow: before starting an upload, ask whether an upload for that same picture is still live, and skip it if so.

Take an example. The grid holds A at 100, B at 40 with its task running, and the add cell. The user opens the picker, adds C, and confirms. The result holds A, B, C and the add cell. With the present lines, A is skipped, B gets a second task while the first keeps going, and C gets its first task. With the new lines, A is skipped as before and C is started as before. B is skipped because a task recorded for its `mediaId` is neither finished nor cancelled.

For the record I keep two parallel lists in the handler, the started tasks and the `PicItem` each belongs to. I match pictures by `mediaId` compared with `==`, exactly as the deselection loop already does. That way I don't have to assume anything about the type of `mediaId` or about how `PicItem` implements equality. A map keyed by `mediaId` would need that type spelled out. Keying on the task index is not an option either, because indices shift as pictures are removed.

I tell whether a task is live from `AsyncTask` itself. `UploadPicTask` is started through `execute` and `executeOnExecutor`, so it is an `AsyncTask`, and `getStatus()` and `isCancelled()` are available on it. A task counts as live when its status is not `FINISHED` and it has not been cancelled. While checking, I drop entries that are no longer live, so the lists don't grow without bound over a long session. This keeps retries working. If a failed upload probably ends its task without setting progress to 100, its record is then `FINISHED`, and the next picker result starts a new upload just as today.

Deselection is the other edge. Pictures no longer chosen go through `RemovePicClickListener`, which probably stops their upload the way the delete button does. I still don't want a lingering record to block a later re-pick of the same picture while that stopped task winds down. So in the deselection loop I forget every record for that `mediaId` before the listener runs. If B is deselected mid-upload and then picked again, today's code and the new code both start a fresh task for it. That is the intended behaviour. The `if (!chosen)` body gains braces because it now does two things.

I considered letting `UploadPicTask` refuse to start when another task for the same picture runs. That would mean changing a class this handler only uses, and a static registry there would outlive the view. Keeping the record in the handler matches the scope of the view. It also leaves the delete button and other callers of the task untouched.

One thing still has to be checked. A running task is probably tied to its index and writes progress into the view's current picture list, so a skipped picture keeps showing its own task's progress in the rebuilt grid. That is the same situation the delete button already creates whenever earlier pictures disappear, so nothing new is introduced. Items at 100 are skipped as before. The loop still stops before the add cell. The executor choice for API level 11 and above stays as it is. The comment above the progress check has to mention the new skip.

A test should pin down three things. Returning the same selection twice while the first task is still running starts exactly one task for that picture. Returning it after the task has finished below 100 starts a second one. Deselecting a picture and then picking it again starts a new task even if the old one has not reported cancellation yet.

@@ -18,6 +18,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
 
 	private WeShopEvaluationView evaluationView;
+	// Uploads this handler started, with the picture each one belongs to, at the same positions.
+	private ArrayList<UploadPicTask> uploads = new ArrayList<UploadPicTask>();
+	private ArrayList<PicItem> uploadItems = new ArrayList<PicItem>();
 	public ActivityResultHandler(WeShopEvaluationView view) {
 		evaluationView = view;
 	}
@@ -35,8 +38,11 @@
 						boolean chosen = false;
 						for (PicItem pic : array)
 							chosen |= pic.mediaId == WeShopEvaluationView.getPics(evaluationView).get(i).mediaId;
-						if (!chosen)
+						if (!chosen) {
+							// Forget its upload, so picking it again later starts a fresh one.
+							forgetUploads(WeShopEvaluationView.getPics(evaluationView).get(i));
 							new RemovePicClickListener(WeShopEvaluationView.getPicAdapter(evaluationView), i).onClick(null);
+						}
 					}
 					WeShopEvaluationView.setPics(evaluationView, array);
 				}
@@ -55,8 +61,10 @@
 
 					// The loop stops before the last item, so that item never gets an upload task.
 					for(int i=0; i<WeShopEvaluationView.getPicAdapter(evaluationView).getCount()-1; i++) {
-						// Items already at 100 are skipped.
-						if (WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(i).progress != 100) {
+						// Items already at 100 are skipped, and so are items whose upload started
+						// earlier and still runs, so a picture is never sent twice at once.
+						PicItem item = WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(i);
+						if (item.progress != 100 && !isUploading(item)) {
 							UploadPicTask task = new UploadPicTask(evaluationView, i);
 							if (Build.VERSION.SDK_INT >= 11) {
 								// executeOnExecutor exists only from API level 11. The tasks run side
@@ -65,6 +73,8 @@
 							} else {
 								task.execute(new Void[0]);
 							}
+							uploads.add(task);
+							uploadItems.add(item);
 						}
 					}
 				} else {
@@ -75,4 +85,28 @@
 		}
 	}
 	
+	// True while an upload started here for the same picture has neither finished nor been
+	// cancelled. Records of ended uploads are dropped on the way.
+	private boolean isUploading(PicItem pic) {
+		for (int i = uploads.size() - 1; i >= 0; i--) {
+			UploadPicTask task = uploads.get(i);
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				uploads.remove(i);
+				uploadItems.remove(i);
+			} else if (uploadItems.get(i).mediaId == pic.mediaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void forgetUploads(PicItem pic) {
+		for (int i = uploads.size() - 1; i >= 0; i--) {
+			if (uploadItems.get(i).mediaId == pic.mediaId) {
+				uploads.remove(i);
+				uploadItems.remove(i);
+			}
+		}
+	}
+	
 }
